When an employee applies for a week off, or an approver approves or rejects one, the only thing published is true or false on a field both actions share. If the server refuses, its explanation is thrown away, so a screen cannot tell the user why, nor which employee or week the answer concerns. If a null response arrives, nothing is published at all.

Observers should be able to learn, for each of these submissions, whom and which weeks it covered, which action was requested, whether it succeeded and a readable message. The existing true/false result must keep arriving exactly as it does now.

Both submitting methods, hitApplyWeekOffApi and hitApproveOrRejectApi, end in the same callback. It reads the message of the response, compares it with "200 OK", and posts true or false on applyResultMutableList. The text that was just compared is then dropped. For a refusal, that text is probably the only explanation the user could get, and the repo is the only place that holds it.

The flag is also anonymous. The header comment says that apply and approve/reject share applyResultMutableList, so an observer that receives false knows neither which action failed nor for whom. That is tolerable for one employee sending one form. It is awkward for an approver who works through several people, because two answers can come back in an order different from the order of the taps.

There is a third gap. Both callbacks guard with response!=null and have no else branch, so a null response posts nothing. A screen that shows a progress indicator until the flag changes would probably keep waiting. The flag has to stay as it is, but a richer outcome can cover this case from the start.

The quick fix would be to post the message on onFailedMutable as well. I decide against it. The header describes that field as the place where most failures go, so its observers probably already react to the listing calls. Sending submission refusals there would change what existing screens do, perhaps showing two notices for one failure, and the text would still not say which submission it belongs to.

Changing the type of applyResultMutableList is worse, since every observer of a Boolean would stop compiling. So I add a separate field, submissionMutable, which carries a small data class, WeekOffSubmission. It holds employeeId, weeks, stateActionId, successful and message. Current observers lose nothing, and a screen that wants the detail can opt in.

I do not add an enum for the action. hitApproveOrRejectApi already receives stateActionId and passes it through without interpreting it, and the repo should not start guessing which value means approve. Returning the same value lets the screen compare it with what it sent. An application has no such id, so null marks it clearly.

For the approve call, weeks is a list with the single week argument. For the apply call, the weeks are the keys of the maps in set, because the KDoc says each map pairs a week key with a day value. I flatten those keys and remove duplicates, so two maps that both use week "2" report it once. The request body is still built from every entry, so nothing sent to the server changes. The employee id of an application is AppUtils.myEmpId(), converted with toString() so that the field is a String whatever type that call returns.

Since the two callbacks are the same apart from spacing and a comment, I move them into one private function, submissionListener, instead of extending both copies. It takes the three identifying values and returns the VolleyRequestManager.OnResponseListener that each call passes on. The POST and the PUT keep their own trailing boolean arguments. The values are captured when the request is sent, so each answer carries the identity of its own request even when answers overlap.

Take an approval for employeeId "E17", week "2" and stateActionId "3", where the server replies with the message "Month is locked". Under the present lines the comparison with "200 OK" fails, and false is all that is posted. Under the new lines false is still posted, and submissionMutable also receives employeeId "E17", weeks containing "2", stateActionId "3", successful false and message "Month is locked". If the reply is "200 OK", the flag is true, successful is true and the message is "200 OK".

The error path needs more care. The message of a VolleyError is often null when the server answered with an HTTP error status, while the body of that answer sits in networkResponse.data. Suppose an application gets such an answer with the body {"message":"Week already applied"}. Today onError posts false and ignores the error object. With the new helper, submissionErrorText, the flag is still false, and the submission carries "Week already applied". I assume that error bodies use the same message key as normal replies, which still has to be checked against the service.

The body may also be an HTML page or otherwise not JSON. Then the JSONObject constructor throws, and I catch that, print the stack trace and fall back to error.message. The same fallback applies when the body is missing, empty, or has a null or blank message. If error.message gives nothing either, as for a null error, the observer receives "Failed". Blank text from any of these paths is replaced in a single place, so the message is never blank.

One behaviour stays deliberately. The callback uses response.getString("message"), which throws when the key is absent. Switching to optString would turn that exception into a false flag, and that is a change to the existing result nobody asked for here. I read the message once, before posting anything, so such a reply posts to neither field and throws as it does now. The KDoc of the helper says so.

The new field inherits two properties of LiveData. It uses postValue like the rest of the repo, so two outcomes that arrive before the main thread runs still collapse into the later one, as the header comment already warns. It also holds its last value, so an observer that attaches later receives the previous submission again. The identifying values at least let the screen recognise it. UserWeekOffViewModel takes the repo as a private constructor parameter, so it probably needs a line of its own to expose the field to a screen, and that can follow separately.

Tests should feed the listener a "200 OK" reply, a refusal, a null response, an error with a JSON body, an error with a body that is not JSON, and a null error. For each they should check both fields, and above all that the null response leaves applyResultMutableList untouched while the submission reports "Failed". One apply case with a repeated week key should pin the de-duplicated list, and one approve case should confirm that stateActionId comes back unchanged. The header comment and the KDoc of both methods also have to mention the second field, since they would otherwise describe only half of what is published.

@@ -3,9 +3,11 @@
  * through volley() and publishes each outcome on the MutableLiveData fields, which callers
  * observe. Each hit method builds a JSON body from the AppUtils company, site and employee ids
  * plus its arguments, posts it with StringUtils.bearerToken, and turns the callback into a parsed
- * list, a flag or a message. Several methods share one field: both day-listing calls write
- * applyWeekOffDateMutableList, apply and approve/reject both write applyResultMutableList, and
- * most failures go to onFailedMutable. Values are sent with postValue, so if two arrive before the
+ * list, a flag, a message or a submission outcome. Several methods share one field: both
+ * day-listing calls write applyWeekOffDateMutableList, and most failures go to onFailedMutable.
+ * Apply and approve/reject both write applyResultMutableList, which is a bare flag, and
+ * submissionMutable, which also tells what was submitted and the message that came back.
+ * Values are sent with postValue, so if two arrive before the
  * main thread runs, observers see only the later one.
  */
 package com.gardavik.repos.weekOff
@@ -54,6 +56,12 @@
      * false on any other message or on a network error.
      */
     var applyResultMutableList: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Detailed counterpart of applyResultMutableList: names the employee, the weeks and the
+     * requested action together with the message. Unlike the flag, it is also set when the
+     * response is null.
+     */
+    var submissionMutable: MutableLiveData<WeekOffSubmission> = MutableLiveData()
 
 
     /**
@@ -161,7 +169,8 @@
 
     /**
      * Each map in the set pairs a week key with a day value; every entry of every map becomes its
-     * own element of weekOffData.
+     * own element of weekOffData. The outcome goes to applyResultMutableList and, with the
+     * distinct week keys and a null stateActionId, to submissionMutable.
      */
     fun hitApplyWeekOffApi(context: Context, month: String, year: String,set:Set<HashMap<String,String>>) {
 
@@ -194,22 +203,10 @@
             }
         }
         request.put("weekOffData",weekOffDataArray)
-        volley().executeServicesPostRequest(context, URL, StringUtils.bearerToken, request, object : VolleyRequestManager.OnResponseListener {
-            override fun onSuccess(response: JSONObject?) {
-                if(response!=null) {
-                    // Success is judged by the message text, not by the status field that the
-                    // listing calls check.
-                    if(response.getString("message")=="200 OK") {
-                        applyResultMutableList.postValue(true)
-                    }else{
-                        applyResultMutableList.postValue(false)
-                    }
-                }
-            }
-
-            override fun onError(
-                error: VolleyError?) { applyResultMutableList.postValue(false) }
-        }, false)
+        // Several maps may use the same week key; the outcome names each week once.
+        val submittedWeeks = set.flatMap { it.keys }.distinct()
+        volley().executeServicesPostRequest(context, URL, StringUtils.bearerToken, request,
+            submissionListener(AppUtils.myEmpId().toString(), submittedWeeks, null), false)
     }
 
     /**
@@ -358,7 +355,8 @@
 
     /**
      * Sends exactly one weekOffData element built from appliedDate and approvedDate; a null
-     * approvedDate drops that key, as in the apply call.
+     * approvedDate drops that key, as in the apply call. The outcome goes to
+     * applyResultMutableList and, with employeeId, week and stateActionId, to submissionMutable.
      */
     fun hitApproveOrRejectApi(context: Context, employeeId :String, month :String,year :String,week :String,stateActionId :String,appliedDate :String,approvedDate :String?) {
 
@@ -390,23 +388,77 @@
             weekOffDataArray.put(singleData)
 
         request.put("weekOffData",weekOffDataArray)
-        // Uses PUT, not POST, and reports through applyResultMutableList, the same field the apply
-        // call uses.
-        volley().executePutJsonRequest(context, URL, StringUtils.bearerToken, request, object : VolleyRequestManager.OnResponseListener {
+        // Uses PUT, not POST, and reports through the same two fields as the apply call.
+        volley().executePutJsonRequest(context, URL, StringUtils.bearerToken, request,
+            submissionListener(employeeId, listOf(week), stateActionId), false, false)
+    }
+
+    /**
+     * Outcome of one apply or approve/reject request. stateActionId is the value the approver's
+     * call was given, or null when the employee applied. message is never blank.
+     */
+    data class WeekOffSubmission(
+        val employeeId: String,
+        val weeks: List<String>,
+        val stateActionId: String?,
+        val successful: Boolean,
+        val message: String
+    )
+
+    /**
+     * Callback shared by apply and approve/reject. The arguments identify the request, so answers
+     * that overlap can be told apart. A response without a message throws before either field is
+     * written.
+     */
+    private fun submissionListener(employeeId: String, weeks: List<String>, stateActionId: String?): VolleyRequestManager.OnResponseListener {
+        return object : VolleyRequestManager.OnResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 if(response!=null) {
-                    if(response.getString("message")=="200 OK") {
-                        applyResultMutableList.postValue(true)
-                    }else{
-                        applyResultMutableList.postValue(false)
-                    }
-                }
-
-            }
-
-            override fun onError(
-                    error: VolleyError?) { applyResultMutableList.postValue(false) }
-        }, false, false)
+                    // Success is judged by the message text, not by the status field that the
+                    // listing calls check.
+                    val message = response.getString("message")
+                    val successful = message=="200 OK"
+                    applyResultMutableList.postValue(successful)
+                    postSubmission(successful, message)
+                }else{
+                    // The flag stays untouched here; only the detailed outcome reports it.
+                    postSubmission(false, "")
+                }
+            }
+
+            override fun onError(error: VolleyError?) {
+                applyResultMutableList.postValue(false)
+                postSubmission(false, submissionErrorText(error))
+            }
+
+            private fun postSubmission(successful: Boolean, message: String) {
+                val text = if (message.isBlank()) "Failed" else message
+                submissionMutable.postValue(WeekOffSubmission(employeeId, weeks, stateActionId, successful, text))
+            }
+        }
+    }
+
+    /**
+     * Prefers the message in the body of an HTTP error answer, because the volley error message is
+     * often null in that case. Returns an empty string when neither gives a text.
+     */
+    private fun submissionErrorText(error: VolleyError?): String {
+        val errorBody = error?.networkResponse?.data
+        if (errorBody != null && errorBody.isNotEmpty()) {
+            // The body may be something other than JSON, such as an HTML error page.
+            try {
+                val errorJson = JSONObject(String(errorBody))
+                if (!errorJson.isNull("message")) {
+                    val serverMessage = errorJson.getString("message")
+                    if (serverMessage.isNotBlank()) {
+                        return serverMessage
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return error?.message ?: ""
     }
 
     /**
